When a portal viewer type goes wrong, the errors say almost nothing about it. If an unrecognised external name is parsed, callers get whatever generic exception the shared enum lookup produces. That exception does not say this was a portal viewer type, and it does not list the accepted values. A null type can be stored silently and only causes trouble much later. A stored value of the wrong class fails with a bare ClassCastException. The wanted outcome is clear, early failures. Parsing an unknown name should name the rejected value and the accepted types, and keep the original exception as the cause. Setting a null type should be refused immediately with IllegalArgumentException. Reading a stored value of the wrong class should raise IllegalStateException that explains the mismatch.

The viewer type is the one field in this data object with a closed set of legal values, COURSE and USER. DEFAULT is only USER registered as the default, not a third value. The persistence map binds those two values to "C" and "U", and the loader filters on USER. So a wrong or missing type matters for the whole portal viewer. Yet the three places that handle the type do no checking of their own, and they produce poor messages when something is off.

The getter returns a raw cast of whatever the attribute holds. If it ever holds a BbEnum of another kind, the failure is a ClassCastException. That exception names two classes and nothing about a portal viewer or its legal types. The setter stores whatever it is given, including null. A null stored this way is not noticed until something downstream reads it, and by then the place where it was set is gone from the stack trace. The fromExternalString method passes straight through to BbEnum.fromExternalString. Whatever message that produces is generic to every enum in the platform. It probably does not list COURSE and USER as the accepted names.

I want each of these failures to happen at the point of the mistake and to describe it in terms of this class. The simplest support for that is a small package-private static helper on Type. It lists the values returned by getValues() as a comma-separated string. All three messages can then end with "expected one of …" built from the actual registered values. If a type is ever added, the messages follow it automatically and no copy of the list has to be kept in sync. For each value it uses the string form that BbEnum gives. Since getValues() already exists on Type, the helper needs nothing new from outside the file. StringBuilder comes from java.lang, so no import is needed.

For fromExternalString, I keep the existing delegation to BbEnum.fromExternalString and catch only IllegalArgumentException around it. I rethrow a new IllegalArgumentException that quotes the rejected name and lists the accepted ones, and I pass the original exception as the cause so its detail is not lost. The declared exception type stays IllegalArgumentException, so any caller that catches it keeps working.

I deliberately do not add a null check in front of the lookup. I do not know how BbEnum.fromExternalString treats null. It may map it to the default, or it may fail in its own way. Guessing would risk changing what a current caller gets, so null keeps whatever behaviour it has today. Only the wording of a rejection changes.

For the setter, the fix is to refuse null with IllegalArgumentException before anything is stored. The message says a type is required and lists the legal ones. This is a behaviour change a caller could notice. Passing null used to "succeed" and now throws. But no correct caller passes null. The constructor always starts from Type.DEFAULT, and the DbMap binds only COURSE and USER, with DEFAULT as its fallback. So the only code affected is code that is already building a broken object.

For the getter, I read the attribute into an Object first. If it is non-null and not a Type, I throw IllegalStateException. The message includes the stored value, its actual class name and the expected values. It is IllegalStateException because the object's state is inconsistent, not because the caller passed a bad argument. In every other case I return the cast value as before. That includes null. The constructor always sets a type and the setter now refuses null, but an attribute could still be left null by some other path, such as a load. Returning null there, as today, keeps the getter from throwing where it did not throw before.

I considered doing the type check inside the getter only and leaving the setter alone. That would still let a null through unnoticed, and that is the case most likely to arise in practice. I also considered adding a null check inside fromExternalString. For the reason above I am leaving that to BbEnum. Validating the user and course Ids against their data types is a different concern, and it would need calls this class does not make today, so it stays out.

Here is an example. Calling Type.fromExternalString("PORTAL") today fails with BbEnum's own IllegalArgumentException, whose text is generic. Afterwards it fails with an IllegalArgumentException whose message begins: Unknown portal viewer type "PORTAL"; expected one of. The list of registered values follows, and the original exception is attached as the cause. Calling fromExternalString("USER") still returns Type.USER, untouched by the new code.

A second example is setPortalViewerType(null) on a fresh viewer. Today it quietly replaces the DEFAULT type with null, and a later getPortalViewerType() returns null. Afterwards the setter throws IllegalArgumentException saying the type must not be null, and it lists the accepted values. The previously stored type, DEFAULT in this case, stays in place. Setting COURSE or USER behaves exactly as before.

The Javadoc for the getter, the setter and fromExternalString needs @throws lines describing these conditions, so the documented contract matches the new behaviour. The existing comment on DEFAULT stays true: DEFAULT is still defined from USER right after it. The helper only reads getValues() at call time, long after class initialisation, so it has no ordering dependence on those static fields.

A test should pin down four things. An unknown external name produces an IllegalArgumentException whose message contains the rejected text and whose cause is set. Valid names still map to COURSE and USER. Setting null throws and leaves the previous type readable. A fresh PortalViewer still reports Type.USER, which is the DEFAULT, from getPortalViewerType(). The wrong-class branch of the getter is hard to reach through the public API and probably needs direct manipulation of the attributes to exercise.

@@ -67,16 +67,31 @@
 
   /**
    * @return the viewerType
+   * @throws IllegalStateException if the stored viewer type is not a {@link Type}
    */
   public Type getPortalViewerType()
   {
-    return (Type) _bbAttributes.getBbEnum( PortalViewerDef.PORTAL_VIEWER_TYPE );
+    Object viewerType = _bbAttributes.getBbEnum( PortalViewerDef.PORTAL_VIEWER_TYPE );
+    if ( viewerType != null && !( viewerType instanceof Type ) )
+    {
+      throw new IllegalStateException( "Stored portal viewer type " + viewerType + " is a "
+                                       + viewerType.getClass().getName()
+                                       + ", not a PortalViewer.Type; expected one of "
+                                       + Type.describeValues() );
+    }
+    return (Type) viewerType;
   }
   /**
-   * @param viewerType the viewerType to set
+   * @param viewerType the viewerType to set; must not be null
+   * @throws IllegalArgumentException if viewerType is null
    */
   public void setPortalViewerType(Type viewerType)
   {
+    if ( viewerType == null )
+    {
+      throw new IllegalArgumentException( "Portal viewer type must not be null; expected one of "
+                                          + Type.describeValues() );
+    }
     _bbAttributes.setBbEnum( PortalViewerDef.PORTAL_VIEWER_TYPE, viewerType );
   }
 
@@ -100,10 +115,46 @@
       return (Type[]) BbEnum.getValues( Type.class );
     }
 
+    /**
+     * Lists all registered viewer types, separated by commas, for use in error messages.
+     *
+     * @return the registered viewer types as a single string
+     */
+    static String describeValues()
+    {
+      Type[] values = getValues();
+      StringBuilder sb = new StringBuilder();
+      for ( int i = 0; i < values.length; i++ )
+      {
+        if ( i > 0 )
+        {
+          sb.append( ", " );
+        }
+        sb.append( values[i] );
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Looks up a viewer type by its external name.
+     *
+     * @param externalString the external name, such as "COURSE" or "USER"
+     * @return the matching viewer type
+     * @throws IllegalArgumentException if externalString names no viewer type; the message
+     *         quotes the rejected name, lists the accepted types and keeps the original cause
+     */
     public static Type fromExternalString( String externalString )
     throws IllegalArgumentException
     {
-      return (Type) BbEnum.fromExternalString( externalString, Type.class );
+      try
+      {
+        return (Type) BbEnum.fromExternalString( externalString, Type.class );
+      }
+      catch ( IllegalArgumentException e )
+      {
+        throw new IllegalArgumentException( "Unknown portal viewer type \"" + externalString
+                                            + "\"; expected one of " + describeValues(), e );
+      }
     }
   }
 
